PMListView asks its listener for the next page when the user reaches the end, but shows nothing while that page is on its way. If the load fails, the same page is never asked for again until the list is given new data, so the user is stuck at a dead end. Lists that have a load-more listener should show a progress indicator at the bottom while a page is loading. Screens should also be able to call `loadMoreFailed()`, after which the user's next drag to the end tries again. Lists without a listener should stay as they are.

The paging logic remembers the last marker it asked for in `requestedPageMaxValue`, and `loadMoreIfAny` calls the listener only when the next marker differs from it. That is right for avoiding a burst of requests, since `onScroll` fires many times while the end is on screen. But the field is set before the outcome is known, and the lines around it offer no way to say that the request went wrong. The only reset is in `setListData`.

Take a list whose next marker is "m40". The user reaches the end, `requestedPageMaxValue` becomes "m40" and the listener is called. If the load fails, `getNextPageMaxValue` still returns "m40", so `next.equals(requestedPageMaxValue)` is true on every later scroll and nothing happens. With the new lines, `loadMoreFailed` sets the field back to null, and after the user's next drag "m40" is different from null, so the listener is called again.

Simply clearing the marker is not enough, though. Hiding the progress indicator changes the height of the content, which lays the list out again and fires `onScroll` with the end still visible. With only the marker cleared, that would ask for the page immediately, fail again and go round in a tight loop while the network is down. So I keep a `waitingForDrag` flag that blocks `loadMoreIfAny` until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. The retry then always follows something the user does.

There is a further trap when the user is already at the very bottom. Pulling up there moves no rows, so `onScroll` probably does not fire. I therefore also look at the position when the scroll state returns to idle, and ask if the end is showing. On a healthy list this extra look costs nothing, because the marker comparison already turns away a page that has been requested.

For the indicator I considered adding a footer when loading starts and taking it out when loading ends. Older platform versions are awkward about footers that come and go after the adapter is set, and `setup` has a natural moment just before `setAdapter`. So a list with a listener gets one permanent last row, a `FrameLayout` holding a `ProgressBar`, and only the bar's visibility changes. With the bar gone, the frame has no height. The row is built in code, so no new layout resource is needed, and it is not selectable, so it should not produce item clicks.

That permanent row is counted by the list, so the end check has to allow for it. Say there are 12 rows, no header or footer, with `firstVisibleItem` 5 and `visibleItemCount` 7. Today 12 >= 12 is true and the page is requested. With the extra row `totalItemCount` is 13, and the old comparison would wait for a row of zero height to come into view. `isAtEnd` subtracts the row first, giving 12 >= 12 again. The same subtraction keeps an otherwise empty list, which now reports a total of 1, from counting as having reached its end. Because the row goes in after any caller's footer, every other position stays where it is.

The indicator must disappear at the right time. `setListData` already starts paging afresh, so it also ends the loading state and drops the wait for a drag. `updateList` can be called for other reasons while a page is still in flight, so there I end the loading state only if the data's next marker is no longer the one requested. If "m40" was requested and the data now reports "m80", or null because that was the last page, the page has arrived and the bar goes. If it still reports "m40", the bar stays.

Timing matters when showing it. `onScroll` can be called while the list is in the middle of its own layout, and a layout request made at that point may be ignored, which would leave the bar visible but without any space. `setLoadingMore` therefore changes the flag at once and posts the visibility change. The posted code reads the current flag instead of a captured value, so a quick show followed by a hide ends up hidden. The flag is set before `loadItems` runs, so a listener that fails synchronously is handled too.

`loadMoreFailed` does nothing when no page is loading. A late failure from a request that belonged to data since replaced then cannot make an idle list wait for a drag. If a new request is already under way, a stale failure would still be taken as its own, because the call carries no marker; I accept that, as the worst result is an early retry.

Among the callers, MyInteractionsFragment passes null for the listener, so it gets no extra row. MyLikesV2Fragment passes a header and a listener and will show the indicator. It probably calls `setListData` and `updateList` once a page arrives, which clears the bar, but its failure path has to call `loadMoreFailed`, otherwise the bar keeps turning after an error. On lists with a listener, `getCount` and `getFooterViewsCount` are one higher than before, and dividers next to the last row are worth a look on a device.

A test should pin down that one end of list calls the listener once, that a failure followed by further `onScroll` calls does not call it again, and that a drag does. It should also check that `updateList` keeps the bar while the marker is unchanged and hides it when the marker changes or becomes null, and that a list set up without a listener has no added footer.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dravador.app.R;
 import com.dravador.data_model.customcursors.CustomMatrixCursor;
@@ -24,18 +27,34 @@
 	PMData listData = null;
 	View emptyContentView;
 	LoadMoreItemsListener loadMoreItemsListener;
-	/** The page marker last asked for, so one end of list asks for its next page only once. */
+	/**
+	 * The page marker last asked for, so one end of list asks for its next page only once unless
+	 * loading it failed.
+	 */
 	String requestedPageMaxValue;
+	/** Shown in the last row while a page is loading; null when there is no listener. */
+	private ProgressBar loadingIndicator;
+	private boolean loadingMore;
+	/** Set when a page failed, so that only a new drag by the user asks for it again. */
+	private boolean waitingForDrag;
 
 	public PMListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					waitingForDrag = false;
+				} else if (scrollState == SCROLL_STATE_IDLE
+						&& isAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+					// A drag that starts at the very end may move nothing and never reach onScroll.
+					loadMoreIfAny();
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					loadMoreIfAny();
 				}
 			}
@@ -55,12 +74,17 @@
 		if (footerView != null) {
 			addFooterView(footerView);
 		}
+		if (loadMoreItemsListener != null) {
+			addLoadingRow();
+		}
 		setAdapter(adapter);
 	}
 
 	public void setListData(PMData data) {
 		this.listData = data;
 		this.requestedPageMaxValue = null;
+		this.waitingForDrag = false;
+		setLoadingMore(false);
 	}
 
 	/**
@@ -73,18 +97,68 @@
 			listData.fillCursor(c);
 			adapter.changeCursor(c);
 			adapter.notifyDataSetChanged();
+			// The page has arrived once the data points past the one asked for.
+			if (loadingMore && !requestedPageMaxValue.equals(listData.getNextPageMaxValue())) {
+				setLoadingMore(false);
+			}
 		}
 	}
 
 	private void loadMoreIfAny() {
-		if (loadMoreItemsListener == null || listData == null) {
+		if (loadMoreItemsListener == null || listData == null || waitingForDrag) {
 			return;
 		}
 		String next = listData.getNextPageMaxValue();
 		if (next != null && !next.equals(requestedPageMaxValue)) {
 			requestedPageMaxValue = next;
+			setLoadingMore(true);
 			loadMoreItemsListener.loadItems(false);
 		}
+	}
+
+	/**
+	 * Call when the page asked for through the listener could not be loaded. It is asked for
+	 * again when the user next drags the list to its end. Does nothing if no page is loading.
+	 */
+	public void loadMoreFailed() {
+		if (!loadingMore) {
+			return;
+		}
+		requestedPageMaxValue = null;
+		waitingForDrag = true;
+		setLoadingMore(false);
+	}
+
+	/** The loading row is always the last one and does not count as content. */
+	private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int itemCount = loadingIndicator == null ? totalItemCount : totalItemCount - 1;
+		return itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount;
+	}
+
+	/** The row has no height while its indicator is gone. */
+	private void addLoadingRow() {
+		loadingIndicator = new ProgressBar(getContext());
+		loadingIndicator.setVisibility(GONE);
+		FrameLayout row = new FrameLayout(getContext());
+		row.addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		addFooterView(row, null, false);
+	}
+
+	private void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) {
+			return;
+		}
+		loadingMore = loading;
+		// Posted because onScroll can run during layout, when layout requests may be ignored.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingIndicator != null) {
+					loadingIndicator.setVisibility(loadingMore ? VISIBLE : GONE);
+				}
+			}
+		});
 	}
 
 	/**
